A `SwitchingParcelCreator` is identified only by its `kind` number, and nothing on it says directly which type that number stands for. An unexpected number is silently treated as the transaction details input, so a mix-up shows only once a parcel has been misread. Please give each instance a read-only `targetType` that returns the class it builds, for every kind including the fallback, without needing a parcel. Array allocation should follow the same answer, so the two cannot disagree. Existing kinds, the objects they build, the arrays they return and the parcel layouts must stay as they are.

The creator is one class standing in for many, and the only thing that separates one instance from another is the Int passed as `kind`. That number means something only to the branches inside the class. Code that holds an instance and wants to know what comes out of it has no direct way to ask. It can read `kind`, but then it needs its own copy of the table.

The gap matters most at the fallback. The comment in the `else` branch of `createFromParcel` says it plainly: every unmatched kind reads one Transaction parcelable, so a wrong kind parses the stream as a transaction instead of failing early. By then the parcel position has probably moved, and whatever goes wrong afterwards points at the data and not at the number. A check before the read is cheap, but the class has to offer the answer first.

The knowledge is already there in `newArray`. Its `when` lists a type for each kind from 0 to 28 and uses `WalletTransactionDetailsInput` for everything else. The type is locked inside `arrayOfNulls` calls, though. Today a caller could get at it by asking for an empty array and inspecting the component type of its runtime class, which works but is a trick nobody should have to discover. So I want that table to return classes, and the array to be derived from it.

I consider leaving `newArray` alone and adding a second table beside it, and I decide against that. It would put the same thirty answers in two adjacent lists, and a new kind added to one but forgotten in the other would fall to the fallback in the second without any compile error. With `newArray` asking `targetType`, there is one list for both questions. `createFromParcel` keeps its own `when`, because it has to hold the reading logic for each kind, so that pairing still needs care whenever a kind is added.

I also consider making an unknown kind throw. That would catch a mistake earlier, but the fallback is a working way to build `WalletTransactionDetailsInput`, and its kind has no number of its own in the table. Whoever creates that instance passes some value outside 0 to 28, and I can't tell from here which one. Rejecting such values could break a legitimate creator, so `targetType` reports the fallback type honestly and leaves the judgement to the caller.

For the allocation I use `newInstance` from `java.lang.reflect.Array`, since the type is now a runtime value and `arrayOfNulls` needs it at compile time. It returns an array with exactly the given component type, filled with nulls, and the result is cast to the declared `Array<out Any?>`. Every entry in the table is a class or object type and none is a primitive, so the cast holds for each one. The import needs an alias, because a plain import of that name would collide with Kotlin's own `Array` in the return type of the same function. The call is reflective, but it takes the class itself and looks nothing up by name.

Take kind 14 with a size of 2. Under the present lines `newArray(2)` runs `arrayOfNulls<TrackingModel>(2)` and returns a `TrackingModel` array holding two nulls. Under the new lines `targetType` is the `TrackingModel` class, and `newArray(2)` returns an array with the same component type, the same length and the same two nulls. The difference is that a caller can now read the class first, with no array and no parcel involved.

Now take kind -1, which matches no numbered branch. Today `newArray(3)` gives three null slots typed as `WalletTransactionDetailsInput`, and it gives the same afterwards. `targetType` returns `WalletTransactionDetailsInput`, so code that expected, say, a `Header` can compare the two classes and stop before the stream is touched. A size of 0 still yields an empty array of the right type, and a negative size still throws `NegativeArraySizeException`, as both ways of allocating do.

Several kinds stand for shared objects and not for classes with fields, such as `RecentActivityHeader` or `EwaMainOutput.BackClicked`. Taking the class of an object declaration gives the class of its single instance, which is also what its array was typed with. I make the property a computed getter, so an instance carries no extra state, and since `kind` is a `val` the answer never changes. The file comment, the note on the fallback and the documentation of `newArray` all need to mention the new source of the type.

A test should walk the kinds 0 to 28 plus one value on either side, -1 and 29, and compare `targetType` with an explicitly written expected class for each. Comparing it only with the component type of `newArray` would prove little, because one now comes from the other. It is also worth writing a few objects to a parcel and asserting that what `createFromParcel` returns is an instance of `targetType`, since those two tables are the ones that can still drift apart.

@@ -2,8 +2,9 @@
  * Rebuilds objects from an Android Parcel for many unrelated screen inputs, outputs and state
  * holders through one Parcelable.Creator whose constructor argument picks the target type.
  * createFromParcel reads the fields for the chosen kind in a fixed order and passes them to that
- * type's constructor, and newArray allocates a null-filled array of the same type. kind is set
- * once, so a given instance always builds one type. Parcel values carry no field names, so each
+ * type's constructor. targetType tells which type that is without touching a parcel, and newArray
+ * allocates a null-filled array of it. kind is set once, so a given instance always builds one
+ * type. Parcel values carry no field names, so each
  * branch only works if its read order matches the order in which the object was written. Kind 13
  * also reads other records inline, through TrackingModel's and Header's CREATORs and through
  * ParcelListReader for its two lists.
@@ -42,6 +43,7 @@
 import headerdata.HeaderAction
 import app.drawing.ParcelListReader
 import app.parcel2.LabelProvider
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 import java.time.LocalDate
 
@@ -49,6 +51,44 @@
 class SwitchingParcelCreator(
     val kind: Int
 ) : Parcelable.Creator<Any> {
+    /**
+     * The class createFromParcel builds for this kind. As there, any value outside 0 to 28 stands
+     * for WalletTransactionDetailsInput.
+     */
+    val targetType: Class<*>
+        get() = when (kind) {
+            0 -> ContactSupportRequiredOutput.ContactSupportClicked::class.java
+            1 -> ActivityRow::class.java
+            2 -> ContentControl::class.java
+            3 -> Header::class.java
+            4 -> MissingContent::class.java
+            5 -> RecentActivityHeader::class.java
+            6 -> TrackingRow::class.java
+            7 -> EwaMainInput::class.java
+            8 -> EwaMainOutput.BackClicked::class.java
+            9 -> EwaMainOutput.NavigateToHelp::class.java
+            10 -> EwaMainOutput.NavigateToQualifications::class.java
+            11 -> EwaMainOutput.NavigateToTransactionDetails::class.java
+            12 -> EwaMainOutput.NavigateToTransactions::class.java
+            13 -> EwaMainStateHolder::class.java
+            14 -> TrackingModel::class.java
+            15 -> AccountAlreadyActiveFragment.Companion.AccountAlreadyActiveOutput.CloseClicked::class.java
+            16 -> AccountAlreadyActiveFragment.Companion.AccountAlreadyActiveOutput.ContinueClicked::class.java
+            17 -> SsnEntryInput::class.java
+            18 -> SsnEntryOutput.BackClicked::class.java
+            19 -> SsnEntryOutput.CloseClicked::class.java
+            20 -> SsnEntryOutput.Continue::class.java
+            21 -> SsnEntryOutput.NavigateToAccountAlreadyActive::class.java
+            22 -> ClaimAccountWelcomeFragment.Companion.ClaimAccountWelcomeOutput.CloseClicked::class.java
+            23 -> ClaimAccountWelcomeFragment.Companion.ClaimAccountWelcomeOutput.ContinueClicked::class.java
+            24 -> WhiteLabelLandingInput::class.java
+            25 -> WhiteLabelLandingOutput.LogInClicked::class.java
+            26 -> WhiteLabelLandingOutput.SignUpClicked::class.java
+            27 -> BarcodeScannerStateHolder::class.java
+            28 -> SignatureStateHolder::class.java
+            else -> WalletTransactionDetailsInput::class.java
+        }
+
     /**
      * Kinds 0 to 28 each build one type, and any other value, including a negative one, falls to
      * the else branch and builds WalletTransactionDetailsInput. Each `!!` throws
@@ -385,48 +425,18 @@
             }
             else -> {
                 // Every unmatched kind reads one Transaction parcelable, so a wrong kind value
-                // parses the stream as a transaction instead of failing early.
+                // parses the stream as a transaction instead of failing early. Callers can compare
+                // targetType with the type they expect before reading.
                 val tmpTransaction = parcel.readParcelable<Transaction>(WalletTransactionDetailsInput::class.java.classLoader)
                 WalletTransactionDetailsInput(transaction = tmpTransaction!!)
             }
         }
 
     /**
-     * Returns a null-filled array of length size, typed for the same kind createFromParcel builds.
-     * The else branch also matches, so the arrays from one instance always fit the objects it
-     * creates, as the Parcelable.Creator contract expects.
+     * Returns a null-filled array of length size whose component type is targetType, so the arrays
+     * from one instance always fit the objects it creates, as the Parcelable.Creator contract
+     * expects.
      */
     override fun newArray(size: Int): Array<out Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<ContactSupportRequiredOutput.ContactSupportClicked>(size)
-            1 -> arrayOfNulls<ActivityRow>(size)
-            2 -> arrayOfNulls<ContentControl>(size)
-            3 -> arrayOfNulls<Header>(size)
-            4 -> arrayOfNulls<MissingContent>(size)
-            5 -> arrayOfNulls<RecentActivityHeader>(size)
-            6 -> arrayOfNulls<TrackingRow>(size)
-            7 -> arrayOfNulls<EwaMainInput>(size)
-            8 -> arrayOfNulls<EwaMainOutput.BackClicked>(size)
-            9 -> arrayOfNulls<EwaMainOutput.NavigateToHelp>(size)
-            10 -> arrayOfNulls<EwaMainOutput.NavigateToQualifications>(size)
-            11 -> arrayOfNulls<EwaMainOutput.NavigateToTransactionDetails>(size)
-            12 -> arrayOfNulls<EwaMainOutput.NavigateToTransactions>(size)
-            13 -> arrayOfNulls<EwaMainStateHolder>(size)
-            14 -> arrayOfNulls<TrackingModel>(size)
-            15 -> arrayOfNulls<AccountAlreadyActiveFragment.Companion.AccountAlreadyActiveOutput.CloseClicked>(size)
-            16 -> arrayOfNulls<AccountAlreadyActiveFragment.Companion.AccountAlreadyActiveOutput.ContinueClicked>(size)
-            17 -> arrayOfNulls<SsnEntryInput>(size)
-            18 -> arrayOfNulls<SsnEntryOutput.BackClicked>(size)
-            19 -> arrayOfNulls<SsnEntryOutput.CloseClicked>(size)
-            20 -> arrayOfNulls<SsnEntryOutput.Continue>(size)
-            21 -> arrayOfNulls<SsnEntryOutput.NavigateToAccountAlreadyActive>(size)
-            22 -> arrayOfNulls<ClaimAccountWelcomeFragment.Companion.ClaimAccountWelcomeOutput.CloseClicked>(size)
-            23 -> arrayOfNulls<ClaimAccountWelcomeFragment.Companion.ClaimAccountWelcomeOutput.ContinueClicked>(size)
-            24 -> arrayOfNulls<WhiteLabelLandingInput>(size)
-            25 -> arrayOfNulls<WhiteLabelLandingOutput.LogInClicked>(size)
-            26 -> arrayOfNulls<WhiteLabelLandingOutput.SignUpClicked>(size)
-            27 -> arrayOfNulls<BarcodeScannerStateHolder>(size)
-            28 -> arrayOfNulls<SignatureStateHolder>(size)
-            else -> arrayOfNulls<WalletTransactionDetailsInput>(size)
-        }
+        ReflectArray.newInstance(targetType, size) as Array<out Any?>
 }
